A flags setting silently forgets any value it has no option for. In bitmask mode an unknown bit disappears as soon as the stored number is read. In comma-joined mode an unknown name disappears the first time a checkbox is touched. Options that share bits also come back as a different number.

Reading a setting and writing it back should keep every value. An option should count as chosen only when all its bits are set. Values without an option should be visible and removable in the editor, and users should be able to type their own. Numbers built from separate single-bit options must stay as they are.

Flags turns a stored text into a list of chosen values and back, and its editor draws one checkbox per option. Both halves assume that the option list is complete. A stored setting gives no such promise: another program or a newer platform can put a bit or a name there that the options never mention. The code then loses it without telling anyone.

In bitmask mode the loss happens on reading. `fromStoredSetting` starts from the options and keeps those that share a bit with the mask, so a bit that no option covers has nowhere to go. With options 1, 2 and 4 and a stored "15", the present code gives [1, 2, 4], and `toStoredSetting` turns that into "7". The 8 is gone although nobody unticked anything.

In the comma-joined mode reading is fine, because the pieces come straight from the split text. The loss is in the editor, whose callback rebuilds the list by filtering the options. With options wifi and nfc and a stored "wifi,uwb", the list is [wifi, uwb], but ticking nfc reports [wifi, nfc]. The user has removed a value that the screen never showed.

There is a second fault in the same arithmetic. Any shared bit makes an option chosen, and writing then adds the values up. With options 1, 2 and 3, a stored "3" reads as [1, 2, 3] and is written as "6". A stored "1" reads as [1, 3] and is written as "4". Keeping unknown bits is worth little if the known ones can change on the way, so I want both solved by one rule: whatever is read must write back to the same number.

For writing, that means combining the values with a bitwise or, which `maskOf` does. For options that are distinct single bits, the or and the sum are equal, so 1 and 4 still give "5". They differ only where values overlap or repeat, and there the sum is the wrong answer. The existing demand that every chosen value parses as a whole number stays, and so does the failure when one does not.

For reading, `chosenIn` takes an option only when all of its bits are in the mask, then clears the bits those options account for and reports each remaining bit as a value of its own. The stored "15" becomes [1, 2, 4, 8] and goes back as "15". With options 1, 2 and 3, "3" still reads as [1, 2, 3] but now writes "3", and "1" reads as [1] and writes "1". A single-bit option gives the same answer under the old test and the new one. An option of value 0 is still never read as chosen, which is why the check for zero bits is explicit.

I consider reporting the remainder as one number instead of separate bits. It is shorter, but a user who wants to drop one unknown bit and keep another would have to do the subtraction by hand. Separate bits also give one canonical form, so the list looks the same before and after a save. The price is a long list for a mask such as -1, with one row for every uncovered bit. That is unusual and still truthful. The top bit comes out as a negative number, which parses back without trouble.

Unticking needs care once options may overlap. Taking 1 out of [1, 2, 3] as a plain list leaves 2 and 3, whose bits together are still 3, so the box would tick itself again. `switched` therefore clears the option's bits from the mask in bitmask mode, which leaves 2 and so the list [2]. Without a bitmask, the values are independent names and filtering the one out is enough.

Every edit then goes through `settled`, which stores the list and reads it back before reporting it. It puts options first in their own order, as the callback does today, and custom values after them, each once. This spares me separate rules for odd input. A typed "24" becomes 8 and 16, a typed "1" simply ticks the option of value 1, and a typed "a,b" in comma mode becomes two values, which is what a reload would make of it anyway. Narrowing the return type of `fromStoredSetting` to `ExtraValue.TextList` saves a cast there and is compatible for callers.

In the editor, the values without an option need a place. A permanently open text field under every flags setting would be noisy, so I add one more checkbox, labelled with the existing custom value text. It is ticked whenever such values exist, and ticking it by hand opens the field. Unticking it drops the custom values and leaves the picked options alone. That deletes data, but now as a visible act on rows the user can read, not as a side effect of another checkbox.

Inside that section I reuse `TextListEditor`, which already lists texts with a remove button and an add field. It needs to refuse a draft that is not a number in bitmask mode, because such a text would make `maskOf` throw. So it gains an `accepts` check and keyboard options, both defaulted and placed before `onChange`, so calls with a trailing lambda keep compiling. With the defaults the error state never shows and Add is enabled exactly when the draft is not empty, as now. For a bitmask I also refuse 0, since it adds no bit and the draft would vanish without effect. Without a bitmask, blank text is refused for the same reason.

Two consequences remain for the rest of the program. The setting specs declare `PLUGGED` and `RADIOS` as `ExtraType.Flags`, so both gain the custom row. And code that turns a chosen value into a label by finding its option may now meet a value that has none in bitmask mode. Comma mode can already deliver that, so such code probably copes, but it has to be checked.

One difference in strictness is worth stating. Today the checkbox callback ignores a non-numeric entry in a bitmask list, whereas the new path parses every entry and would throw. Storing such a list already throws today, and neither reading nor the gated field can produce one, so I prefer the failure to a silent drop.

Tests on the conversions need no Compose. They should pin "15" with options 1, 2 and 4 reading as [1, 2, 4, 8] and writing "15", and "5" still reading as [1, 4]. With options 1, 2 and 3, both "1" and "3" should survive a round trip, as should "-1", and unreadable text should still give an empty list. An editor test should tick nfc on "wifi,uwb" and expect wifi, nfc, uwb, then untick 4 on 15 and expect a stored "11".

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Any set of [options]: with [bitmask] the stored text is the sum of the chosen values (numbers),
+     * Any set of [options], plus custom values that are typed in or found in the stored text. With
+     * [bitmask] the stored text is the number that has the bits of all chosen values (numbers),
      * otherwise the chosen values joined by commas.
      */
     data class Flags(val options: List<Option>, val bitmask: kotlin.Boolean = true) : ExtraType(R.string.extra_value_type_flags) {
@@ -250,16 +251,14 @@
             val chosen = (value as? ExtraValue.TextList)?.value ?: emptyList()
             // With options 1, 2 and 4 and chosen [1, 4], bitmask storage gives "5", and without
             // bitmask it gives "1,4". In bitmask mode, every chosen value must parse as a whole
-            // number.
-            return if (bitmask) chosen.sumOf { it.toInt() }.toString() else chosen.joinToString(",")
-        }
-
-        override fun fromStoredSetting(stored: kotlin.String): ExtraValue {
+            // number, and a bit that several of them share counts once.
+            return if (bitmask) maskOf(chosen).toString() else chosen.joinToString(",")
+        }
+
+        override fun fromStoredSetting(stored: kotlin.String): ExtraValue.TextList {
             val chosen = if (bitmask) {
-                val mask = stored.trim().toIntOrNull() ?: 0
-                // Keeps, in option order, each option that shares a bit with the mask: mask 5
-                // gives [1, 4], and unreadable text counts as 0 and gives none.
-                options.map { it.value }.filter { mask and it.toInt() != 0 }
+                // Unreadable text counts as 0 and gives none.
+                chosenIn(stored.trim().toIntOrNull() ?: 0)
             } else {
                 // " a, b,," gives [a, b].
                 stored.split(',').map { it.trim() }.filter { it.isNotEmpty() }
@@ -267,18 +266,83 @@
             return ExtraValue.TextList(chosen)
         }
 
+        /**
+         * The bits of all [chosen] values together, so 1, 2 and 3 give 3.
+         */
+        private fun maskOf(chosen: List<kotlin.String>) = chosen.fold(0) { mask, flag -> mask or flag.toInt() }
+
+        /**
+         * The options whose bits are all in [mask], in option order, then each bit they leave over
+         * as a value of its own. With options 1, 2 and 4, mask 5 gives 1 and 4, and mask 29 gives
+         * 1, 4, 8 and 16.
+         */
+        private fun chosenIn(mask: kotlin.Int): List<kotlin.String> {
+            val named = options.map { it.value }.filter {
+                val bits = it.toInt()
+                bits != 0 && (mask and bits) == bits
+            }
+            val rest = mask and maskOf(named).inv()
+            val unnamed = (0 until kotlin.Int.SIZE_BITS).map { 1 shl it }.filter { (rest and it) != 0 }
+            return named + unnamed.map { it.toString() }
+        }
+
+        /**
+         * [chosen] as it reads back once stored: options in option order, then custom values, each
+         * once. A custom "24" thus becomes 8 and 16 with bitmask, and "a,b" becomes a and b
+         * without it.
+         */
+        private fun settled(chosen: List<kotlin.String>): ExtraValue {
+            val read = fromStoredSetting(toStoredSetting(ExtraValue.TextList(chosen))).value
+            val known = options.map { it.value }
+            return ExtraValue.TextList(known.filter { it in read } + read.filter { it !in known }.distinct())
+        }
+
+        /**
+         * [chosen] with the option value [flag] put in or taken out. With bitmask, taking it out
+         * clears its bits, so options that share them go too.
+         */
+        private fun switched(chosen: List<kotlin.String>, flag: kotlin.String, on: kotlin.Boolean) = settled(
+            when {
+                on -> chosen + flag
+                bitmask -> chosenIn(maskOf(chosen) and flag.toInt().inv())
+                else -> chosen.filter { it != flag }
+            },
+        )
+
         @Composable
         override fun Editor(placeholder: kotlin.String, value: ExtraValue, onValueChange: (ExtraValue) -> Unit) {
             val chosen = (value as? ExtraValue.TextList)?.value ?: emptyList()
+            val known = options.map { it.value }
+            val (picked, extra) = chosen.partition { it in known }
+            // Custom values are always shown when there are any; without them, the box below opens
+            // and closes their editor.
+            var custom by remember { mutableStateOf(extra.isNotEmpty()) }
+            val showCustom = custom || extra.isNotEmpty()
+            val customLabel = stringResource(R.string.enum_option_custom_value)
             Column {
                 Text(placeholder)
                 options.forEach { option ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(option.value in chosen, { on ->
-                            onValueChange(ExtraValue.TextList(options.map { it.value }.filter { if (it == option.value) on else it in chosen }))
-                        })
+                        Checkbox(option.value in chosen, { on -> onValueChange(switched(chosen, option.value, on)) })
                         Text(stringResource(option.labelRes))
                     }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(showCustom, { on ->
+                        custom = on
+                        // Unticking drops the custom values and keeps the picked options.
+                        if (!on && extra.isNotEmpty()) onValueChange(settled(picked))
+                    })
+                    Text(customLabel)
+                }
+                if (showCustom) {
+                    TextListEditor(
+                        customLabel,
+                        extra,
+                        // 0 has no bits, so adding it to a bitmask would do nothing.
+                        accepts = { if (bitmask) (it.toIntOrNull() ?: 0) != 0 else it.isNotBlank() },
+                        keyboardOptions = KeyboardOptions(keyboardType = if (bitmask) KeyboardType.Number else KeyboardType.Text),
+                    ) { texts -> onValueChange(settled(picked + texts)) }
                 }
             }
         }
@@ -288,9 +352,15 @@
     data class Option(val value: kotlin.String, @StringRes val labelRes: kotlin.Int)
 }
 
-/** Texts that can be added one by one and removed. */
+/** Texts that can be added one by one and removed; a text that [accepts] refuses cannot be added. */
 @Composable
-private fun TextListEditor(placeholder: String, items: List<String>, onChange: (List<String>) -> Unit) {
+private fun TextListEditor(
+    placeholder: String,
+    items: List<String>,
+    accepts: (String) -> Boolean = { true },
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (List<String>) -> Unit,
+) {
     // The text being typed stays here, apart from the caller's list, until Add is pressed.
     var draft by remember { mutableStateOf("") }
     Column {
@@ -304,13 +374,18 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), label = { Text(placeholder) }, singleLine = true)
+            OutlinedTextField(
+                draft, { draft = it }, Modifier.weight(1f),
+                label = { Text(placeholder) }, singleLine = true,
+                isError = draft.isNotEmpty() && !accepts(draft),
+                keyboardOptions = keyboardOptions,
+            )
             TextButton({
                 // Appends the draft and then clears it; the button is disabled while the draft is
                 // empty, so this editor never adds an empty entry.
                 onChange(items + draft)
                 draft = ""
-            }, enabled = draft.isNotEmpty()) { Text(stringResource(R.string.free_string_set_add_value)) }
+            }, enabled = draft.isNotEmpty() && accepts(draft)) { Text(stringResource(R.string.free_string_set_add_value)) }
         }
     }
 }
